When observeList is called with a loader id that already has a loader, the caller's thumbnail-URL callback is never registered, because registration happens only when a loader is created. The callback from the earlier call also stays registered, and so does one whose loader goes away before its first result. Thumbnail updates then miss the current list, and an abandoned callback is kept alive. Every call that attaches to a loader, new or reused, should get its callback registered. That callback should be released when the loader resets or the Fragment is destroyed, whichever comes first. An already destroyed Fragment should register nothing.

The thumbnail callback is currently registered inside onCreateLoader and unregistered inside onLoaderReset. That looks like a matched pair, but it is only matched if every observeList call creates a loader and every created loader later reports a reset to the same callbacks object. Neither assumption holds. The comment above initLoader already says that an existing loader with the same id is reused and that onCreateLoader is not called again in that case.

Take a first call with loader id 7 and a callback T1, followed by a second call with the same id and a callback T2. The first call creates the loader, so T1 is registered. The second call reuses the loader, so onCreateLoader does not run and T2 is never registered. LoaderManager also replaces the first callbacks object with the second. When loader 7 resets after delivering a result, only the second object hears about it, and it unregisters T2, which was never registered. T1 stays registered with nothing left to remove it.

This sequence is easy to reach, because loaders survive a configuration change. After a rotation, the recreated Fragment asks for the same id and is attached to the retained loader. If it passes its own callback, that callback is the unregistered T2, while T1 belongs to the destroyed Fragment. So the live list misses thumbnail URL notifications and the dead one is still reachable through the image loader.

There is a second gap even without reuse. LoaderManager calls onLoaderReset only for callbacks that have already received a result. If the user leaves before the first query finishes, the loader is destroyed without that call, and the callback registered in onCreateLoader is never removed. Any fix that relies on onLoaderReset alone therefore still leaks in this case.

What the callback really follows is the attachment of one observeList call to a loader, bounded by the life of the Fragment that hosts it. I therefore want to register right before initLoader, which runs for new and reused loaders alike, and release on whichever comes first: the loader reset or the destruction of the Fragment. The Fragment is a LifecycleOwner, so a LifecycleEventObserver that reacts to ON_DESTROY gives me the second signal without asking anything of callers.

The smaller alternative is to move registerCallback next to initLoader and leave the unregister call in onLoaderReset. That would register T2, but T1 would still leak after reuse, and so would a callback whose loader never delivers. Calling restartLoader instead would force onCreateLoader to run each time, but it would discard the retained result and query again, which defeats the redelivery that the initLoader comment describes. I also don't want to track the previous callback in a field of the repository. The use case that loads the current directory constructs its own CloudFileListRepository, so a later call may well come through a different instance that knows nothing about the earlier one.

Two release signals mean that both can fire for the same callback. When a Fragment goes away for good, it reaches ON_DESTROY and its loaders are also reset. I keep a registered flag in a small private class, ThumbUrlRegistration, so the first signal unregisters the callback and detaches the lifecycle observer, and the second one returns immediately. Each successful registration is thus matched by exactly one unregisterCallback call. After a rotation only ON_DESTROY arrives for the old Fragment, and that is enough.

A Fragment that is already destroyed needs its own check. Its lifecycle never sends another ON_DESTROY, so an observer added at that point would wait forever. The isDetached check does not cover this, since it concerns explicitly detached Fragments. register therefore returns without doing anything when the current state is DESTROYED. The initLoader call itself stays as it is in that situation.

Registering before initLoader rather than after it also keeps the order that a newly created loader has today, where the callback is in place before the loader is returned from onCreateLoader and starts its query. There is no new threading demand either: initLoader already has to be called on the main thread, and both ON_DESTROY and the loader reset arrive there, so a plain Boolean is enough for the flag.

With the same inputs as before, the new lines behave as follows. The first call registers T1 and the second registers T2 even though loader 7 is reused. If the first Fragment has been destroyed by a rotation, T1 is already gone by then, and T2 is removed on the reset or on the destruction of the second Fragment. If both calls come from the same living Fragment, T1 stays registered alongside T2 until that Fragment is destroyed. That is not as early as it could be, but it is bounded, whereas today T1 has no end at all.

One point still has to be checked: how the thumbnail cache treats the same callback object when it is registered twice. A living Fragment that calls observeList repeatedly with one object now registers it each time, where a reused loader skips this today. If the cache holds a set, the extra call is harmless. If it holds a list, that object may probably be notified more than once until the Fragment is destroyed. Calls that pass a null thumbUrlGetable create no registration, so nothing changes for them.

Tests should pin down the pairing with a fake callback registry. A second call with the same loader id must register its own callback, and destroying the first Fragment must remove the first one. Destroying a Fragment before any result arrives must leave nothing registered. A reset followed by ON_DESTROY must unregister only once, and a call with a destroyed Fragment must register nothing. The comment at the top of the file ties the callback to loader creation and reset, so its wording has to follow the new rule.

@@ -4,14 +4,17 @@
  * id found in loadParams. Each finished cursor is pushed into the returned LiveData, and the
  * LiveData is cleared when the loader resets. The query combines the bundle's projection,
  * selection and selection args with the list state's sort key and the converter's order. An
- * optional thumbnail-URL callback is registered when the loader is created and unregistered when
- * it resets.
+ * optional thumbnail-URL callback is registered whenever a call attaches to a loader, new or
+ * reused, and unregistered when the loader resets or the Fragment is destroyed, whichever comes
+ * first.
  */
 package com.baidu.netdisk.filelist.repository
 
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -55,6 +58,12 @@
         // A missing loader id also leaves the returned LiveData with no loader behind it.
         val loaderId = listDirectory.loadParams["com.baidu.netdisk.EXTRA_LOADER_ID"] as Int?
         if(loaderId != null) {
+            // Belongs to this call rather than to the loader, because a reused loader outlives the
+            // call that created it.
+            val thumbUrlRegistration = thumbUrlGetable?.let {
+                ThumbUrlRegistration(lifecycleOwner, it)
+            }
+
             val loadCallbacks = object : LoaderManager.LoaderCallbacks<ObjectCursor<CloudFile>> {
                 override fun onCreateLoader(
                     id: Int,
@@ -82,12 +91,6 @@
                     // Content changes that arrive within 400 ms are merged into one reload.
                     loader.setUpdateThrottle(400L)//延时更新，一段时间内多次回调会优化成一次
 
-                    if(thumbUrlGetable != null) {
-                        // The callback is registered for each created loader and unregistered in
-                        // onLoaderReset, so the pair follows the loader's lifetime.
-                        ImageLoader.getInstance().getThumbUrlCacheable().registerCallback(thumbUrlGetable)
-                    }
-
                     return loader
                 }
 
@@ -123,9 +126,8 @@
                         liveData.value = null
                         NetdiskLog.log("filelist","104000","CloudFileListRepository: Loader reset: ${listDirectory.model.filename}")
 
-                        if(thumbUrlGetable != null) {
-                            ImageLoader.getInstance().getThumbUrlCacheable()?.unregisterCallback(thumbUrlGetable)
-                        }
+                        // Does nothing when the Fragment's destruction has already released it.
+                        thumbUrlRegistration?.unregister()
                     }
                 }
             }
@@ -133,6 +135,9 @@
             //不支持detach
             if(!lifecycleOwner.isDetached) {
                 val loaderManager = LoaderManager.getInstance(lifecycleOwner)
+                // Registered here and not in onCreateLoader, which is skipped for a reused loader.
+                thumbUrlRegistration?.register()
+
                 // initLoader reuses an existing loader with the same id and redelivers its last
                 // result instead of calling onCreateLoader again; loadParams becomes the args
                 // Bundle read there.
@@ -160,5 +165,45 @@
         return newSelection
     }
 
+    /**
+     * Ties one thumbnail-URL callback to one observeList call. The callback is released by
+     * unregister or by the owner's ON_DESTROY, whichever comes first. The second signal is needed
+     * because LoaderManager does not report a reset to callbacks that were replaced by a later
+     * initLoader, nor to callbacks that never received a result.
+     */
+    private class ThumbUrlRegistration(
+        private val lifecycleOwner: LifecycleOwner,
+        private val thumbUrlGetable: IThumbUrlGetable
+    ) : LifecycleEventObserver {
+
+        private var registered = false
+
+        fun register() {
+            if(registered) return
+
+            // A destroyed owner never sends ON_DESTROY again, so nothing would release the
+            // callback.
+            if(lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+            registered = true
+            ImageLoader.getInstance().getThumbUrlCacheable().registerCallback(thumbUrlGetable)
+            lifecycleOwner.lifecycle.addObserver(this)
+        }
+
+        fun unregister() {
+            if(!registered) return
+
+            registered = false
+            lifecycleOwner.lifecycle.removeObserver(this)
+            ImageLoader.getInstance().getThumbUrlCacheable()?.unregisterCallback(thumbUrlGetable)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if(event == Lifecycle.Event.ON_DESTROY) {
+                unregister()
+            }
+        }
+    }
+
     interface ILoaderManagerFacade
 }
